When several diagram objects are deleted together, the confirmation gives only a number, so a user cannot check what is about to go. Entities that must stay because they still have relations each raise their own warning in the middle of the delete, one dialog after another.

The confirmation should also name the selected objects: the first ten, then a count of the rest, with an object's kind standing in for a missing name. Kept entities should be reported in one warning once the batch is finished. The wording for a single kept entity should stay as it is.

The confirmation in deleteObjects is built from one localized text, DefaultDiagramCell.DeleteSelected, and the only thing filled into it is String.valueOf(objects.length). The user is therefore asked to approve a number. On a crowded diagram a stray selected table looks just like an intended one, because all that changes is a count that is one higher than expected.

The second half of the problem comes after the user agrees. While the remaining objects are being removed, an entity that still has relation connections is skipped, and showWarningMessage is called right there inside the loop. The dialog probably blocks, so the batch stands half done until it is dismissed, and it comes back for every further entity in the same position. The user never gets to see the kept entities together.

Both halves are the same gap: the batch delete does not say which objects it concerns. I treat them as one piece of work, with one way of turning a list of objects into readable lines, used for the question before the delete and for the report after it. That keeps the two dialogs alike and puts the limit on their length in one place.

For the question, JOptionPane already does what I need. Its message argument is an Object, and when it receives an array it stacks the elements vertically. So I can pass the existing localized sentence as the first element and one string per object after it. The title, option type, icon type and buttons need no change, and neither does the way the answer comes back in n.

I could write the names into the localized text itself, but its placeholders live in a resource bundle, and every translation would have to follow. A scrollable list component is another possibility, yet it brings sizing and focus questions into a plain yes or no dialog. Separate lines under the unchanged sentence are the smallest step that answers the question "which ones?".

The length needs a limit, because selecting everything on a large diagram would otherwise make a dialog taller than the screen and push the buttons out of reach. I settle on ten names, held in MAX_LISTED_NAMES, followed by a line that counts the rest. Ten is a judgement rather than a measured value, but it covers the hand-made selections where reading names really helps.

Take three selected objects named Customer, Order and Places. Today the sentence is filled with "3" and nothing else appears. Afterwards the same sentence is followed by "  - Customer", "  - Order" and "  - Places". With twelve objects the sentence is filled with "12", the first ten names follow in selection order, and the last line reads "  ... and 2 more".

The array may hold things that are not a DesignObject, and the loop that sorts the selection skips those. I leave them out of the names too, since naming something that will not be deleted would be misleading. The number in the sentence stays objects.length as it is now. In such a mixed selection the names can therefore be fewer than the number, and I accept that rather than alter the existing count.

Some objects may have no useful name; arcs and connectors are probable candidates. A bare dash in the list would be worse than nothing, so a null or blank name falls back to the simple name of the object's class. That is not a translated label, but it tells the user what kind of thing is meant, and it applies only where there is no name to show.

For the kept entities I replace the call inside the loop with an add to a list declared beside the other three, and show the warning after the group edit has been posted. By then the removals are done and the undo history has its entry, so the dialog describes a finished state. It has to sit outside the getNumberOfEdits check, because a batch in which every entity is kept records no edits and still owes the user an explanation.

With a single kept entity called Customer, the text remains "Delete or remove relations before deleting entity 'Customer'." exactly as today, only later. With Customer and Order both kept, today there are two dialogs in turn, each naming one of them. Afterwards there is one, starting "Delete or remove relations before deleting these 2 entities:" with "  - Customer" and "  - Order" on the lines below.

The warning goes through MessageDialogs, which takes a string, so I join the lines with newline characters. I expect it to hand the text on to an option pane, which breaks at newlines, but that still has to be checked by opening the dialog once. The new wording stays a literal, as the existing warning already is. New bundle keys would reach into the translation files, so they are better handled together with that older sentence.

The delay has one cost. If a later removal throws, the report on kept entities is never shown, whereas today some warnings would already have appeared. The undo entry is lost in that case as well, since it is posted after the loops, so the user is facing a larger failure anyway. Diagram and TableViewDiagramCell call deleteObjects with an array and the application view; the signature is untouched, so both simply get the fuller dialogs.

A test should pin down the lines rather than the Swing windows: no extra line for an empty selection, exactly ten names and no count for ten objects, and "  ... and 1 more" for eleven. It should also cover a blank name, an element that is not a DesignObject, and the unchanged sentence for one kept entity. By hand I would confirm that a batch made up only of kept entities still ends in one warning. The comment in the loop that speaks of skipping with a warning needs rewording too, because the warning now follows the batch.

@@ -78,6 +78,12 @@
 
   public static final String CHECK_OUT = Messages.getString("DefaultDiagramCell.CheckOut");
   public static final String CHECK_IN = Messages.getString("DefaultDiagramCell.CheckIn");
+
+  /**
+   * Most object names written out in a batch delete dialog; the objects beyond it are only
+   * counted, so that a large selection does not push the buttons off the screen.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
 
   protected Object[] selectedObjects;
   
@@ -532,13 +538,79 @@
                     || (obj instanceof AbstractProcessObject));
     }
 
-      /* An option pane is used to get user confirmation. */
+    /**
+     * Builds the message of the delete confirmation: the question with the number of selected
+     * objects, followed by the names of the objects, one on each line.
+     */
+    private static Object[] buildDeleteConfirmation(Object[] objects) {
+        List<DesignObject> designObjects = new ArrayList<DesignObject>();
+        for (int i = 0; i < objects.length; i++) {
+            // Anything else is skipped by the delete, so it is not named either.
+            if (objects[i] instanceof DesignObject) {
+                designObjects.add((DesignObject)objects[i]);
+            }
+        }
+        List<Object> message = new ArrayList<Object>();
+        message.add(MessageFormat.format(Messages.getString("DefaultDiagramCell.DeleteSelected"),
+                                         String.valueOf(objects.length)));
+        message.addAll(listNames(designObjects));
+        return message.toArray();
+    }
+
+    /**
+     * Builds the warning about entities that a batch delete kept because of their relations. The
+     * list must not be empty.
+     */
+    private static String buildKeptEntitiesWarning(List<DesignObject> entities) {
+        if (entities.size() == 1) {
+            return "Delete or remove relations before deleting entity '" + entities.get(0).getName() + "'.";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Delete or remove relations before deleting these ");
+        text.append(entities.size()).append(" entities:");
+        for (String line : listNames(entities)) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives one line for each object in the order of the list, up to MAX_LISTED_NAMES, and a last
+     * line with the number of objects left out, if there are any.
+     */
+    private static List<String> listNames(List<DesignObject> designObjects) {
+        List<String> lines = new ArrayList<String>();
+        int listed = Math.min(designObjects.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            lines.add("  - " + getListedName(designObjects.get(i)));
+        }
+        int unlisted = designObjects.size() - listed;
+        if (unlisted > 0) {
+            lines.add("  ... and " + unlisted + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * The object's name, or the simple name of its class when the name is missing or blank.
+     */
+    private static String getListedName(DesignObject designObject) {
+        String name = designObject.getName();
+        if (name == null || name.trim().length() == 0) {
+            return designObject.getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the given objects after the user has confirmed it in an option pane that names them.
+     * Entities that still have relations are kept and reported in one warning after the batch.
+     */
     public static void deleteObjects(Object[] objects, ApplicationView applicationView) {
           // The remove button is option index 0, so n is 0 only when the user confirms; Cancel
           // gives 1 and closing the dialog gives -1.
           int n = JOptionPane.showOptionDialog(applicationView,
-                      MessageFormat.format(Messages.getString("DefaultDiagramCell.DeleteSelected"),
-                                           String.valueOf(objects.length)),
+                      buildDeleteConfirmation(objects),
                       Messages.getString("DefaultDiagramCell.SelectedWillBeDeleted"),
                       JOptionPane.YES_NO_OPTION,
                       JOptionPane.QUESTION_MESSAGE,
@@ -552,6 +624,7 @@
               List<DesignObject> topViewsToDelete = new ArrayList<DesignObject>();
               List<DesignObject> otherTopViewsToDelete = new ArrayList<DesignObject>();
               List<DesignObject> arcsToDelete = new ArrayList<DesignObject>();
+              List<DesignObject> keptEntities = new ArrayList<DesignObject>();
               for (int i = 0; i < objects.length; i++) {
                   // Objects that are not DesignObjects are skipped. The connector test comes
                   // before the arc test, so an FKArc or Arc whose top view is a connector goes
@@ -580,8 +653,8 @@
               }
               for (DesignObject designObject : otherTopViewsToDelete )
               {
-                  // An entity that still has relation connections is skipped with a warning and
-                  // the rest of the batch goes on; arcs and connectors from the same selection
+                  // An entity that still has relation connections is skipped, with one warning after
+                  // the batch, and the rest goes on; arcs and connectors from the same selection
                   // have already been removed when this check runs. Example: selecting an FKArc, a
                   // connector and an entity with no relations left removes all three, the arc
                   // first.
@@ -594,7 +667,7 @@
                       }
                       else
                       {
-                          MessageDialogs.showWarningMessage("Delete or remove relations before deleting entity '" + designObject.getName() + "'.");
+                          keptEntities.add(designObject);
                       }
                   }
                   else
@@ -610,6 +683,11 @@
                   DesignObject deO = (DesignObject)objects[0];
                   deO.getDesignPart().postUndoableEdit(groupedEdits);
               }
+              // Shown last, so that the removals and their undo entry are complete by then; a batch
+              // that kept everything records no edits but is still reported.
+              if (!keptEntities.isEmpty()) {
+                  MessageDialogs.showWarningMessage(buildKeptEntitiesWarning(keptEntities));
+              }
           }
     }
 
